The login screen gives no trace of what it does, which makes field reports hard to follow. Nothing records whether saved credentials were found at start-up, whether an update install was started and for which version, or why a tap on the login button did nothing. A successful response that has no user or no token leaves no explanation before things go wrong. A failed save of the credentials goes unnoticed. Each of these steps should leave a readable log line, without ever writing the entered mobile number or password to the log.

At start-up the screen reads two values from the SETTING preferences straight into the edit boxes. It then asks for a Version from the intent and, if there is one, hands its url and version to ConsHB.installAPK. Nothing records which of these paths ran. The main screen opens this screen with a version bean when an update is due, and the mine screen opens it with no extra. So "the update did not install" and "the login screen came up blank" are both plausible complaints, and today there is nothing to look at.

The login path has the same gap. When either trimmed field is empty, showText puts up a hint and the method returns. That is visible to the user but not to anyone reading a log afterwards. In onResponse the code takes resp.getResult() and reads user.access_token at once. A null result crashes there with a bare NullPointerException. A user with a null token is stored as it is, and MainActivity then opens with no token. The prefs commit returns a boolean that is thrown away, so a failed write only shows up next launch as boxes holding the previously stored values, or nothing.

I want android.util.Log with a fixed TAG. It belongs to the same platform the file already imports from. It costs little when filtered out, and a tag lets one logcat filter pull out the whole sign-in story. I choose not to route this through showText. Those toasts are user-facing messages, and the wording and timing of what the user sees should not change.

The main constraint is what goes into the log. The mobile number and password must never be logged. So at start-up I log only whether each stored value is present, as two booleans. The validation messages name the field that is empty, never its content. To get the stored values without reading preferences twice, I pull them into locals before setText. The boxes get exactly the same text as before.

For the update path I log the version and url at info level just before installAPK, and a debug line in a new else branch when no version was passed. That url comes from the app's own update bean rather than from the user. It is the most useful single fact when an install fails. I do not know the field types of Version. String concatenation works for any of them.

In onResponse I log before the dereference rather than guard it. I write an error when the result is null and a warning when access_token is null. A null check on the token works for any reference type it may be declared as, which I would rather not narrow down. The null user still crashes on the next line exactly as today, so behaviour is unchanged, but the log now says why. Turning that into a graceful return would be a separate behavioural decision. Next, commit's result goes into a local. A warning is written when it is false, and the existing comment about commit being synchronous stays true. A final info line marks that MainActivity is about to start.

Two examples show the difference. On a fresh install with no extra, the boxes are empty both before and after the change. Before, nothing is logged. After, the log has "onCreate: stored mobile present=false, stored password present=false" and "onCreate: no update passed, plain login". Now a user fills in the mobile number and taps login with the password blank. Before, the only trace is the 请输入密码 toast. After, the same toast appears and the log also has "login: rejected locally, password is empty". A normal successful login adds "login: succeeded, opening MainActivity", plus a save warning if commit reports false.

A test should check that the box contents and toasts are unchanged, and that install is still called only with a non-null version. It should also check that no log line built here contains the text entered in either field. A response with a null result should still throw, now after the error line.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
 
+    private static final String TAG = "LoginActivity";
+
     private SharedPreferences prefs;
 
     @Override
@@ -48,12 +51,20 @@
         unbinder = ButterKnife.bind(this);
         prefs = getSharedPreferences(ConsHB.SETTING, MODE_PRIVATE);
         // The empty defaults leave the boxes blank until a login has succeeded once.
-        etMobile.setText(prefs.getString(ConsHB.INSERT_USER, ""));
-        etPassword.setText(prefs.getString(ConsHB.INSERT_PWD, ""));
+        String savedMobile = prefs.getString(ConsHB.INSERT_USER, "");
+        String savedPassword = prefs.getString(ConsHB.INSERT_PWD, "");
+        etMobile.setText(savedMobile);
+        etPassword.setText(savedPassword);
+        // Only presence is logged, never the stored values themselves.
+        Log.d(TAG, "onCreate: stored mobile present=" + !TextUtils.isEmpty(savedMobile)
+                + ", stored password present=" + !TextUtils.isEmpty(savedPassword));
         Version version = getIntentValue();
         // A null intent value means no update was passed, and the screen works as a plain login.
         if (version != null) {
+            Log.i(TAG, "onCreate: installing update version=" + version.version + " from " + version.url);
             ConsHB.installAPK(this, version.url, version.version);
+        } else {
+            Log.d(TAG, "onCreate: no update passed, plain login");
         }
     }
 
@@ -77,24 +88,37 @@
         final String mobile = etMobile.getText().toString().trim();
         final String password = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
+            Log.d(TAG, "login: rejected locally, mobile is empty");
             showText("请输入手机号");
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "login: rejected locally, password is empty");
             showText("请输入密码");
             return;
         }
+        // The entered credentials are never written to the log.
+        Log.i(TAG, "login: posting request");
         httpPost(HttpRequest.login(mobile, password), new HttpCallback<UserBean>() {
             @Override
             public void onResponse(RespEntity<UserBean> resp) {
                 UserBean user = resp.getResult();
+                if (user == null) {
+                    Log.e(TAG, "login: response carried no user");
+                } else if (user.access_token == null) {
+                    Log.w(TAG, "login: response carried no access token");
+                }
                 // The token and user are stored before MainActivity is started, so both are in
                 // place when it opens.
                 setAccessToken(user.access_token);
                 setUser(user);
                 // commit writes synchronously. The credentials are saved only after a successful
                 // login, so a failed attempt never replaces the stored ones.
-                prefs.edit().putString(ConsHB.INSERT_USER, mobile).putString(ConsHB.INSERT_PWD, password).commit();
+                boolean saved = prefs.edit().putString(ConsHB.INSERT_USER, mobile).putString(ConsHB.INSERT_PWD, password).commit();
+                if (!saved) {
+                    Log.w(TAG, "login: could not save credentials to preferences");
+                }
+                Log.i(TAG, "login: succeeded, opening MainActivity");
                 startActivity(MainActivity.class);
                 // Finishing removes the login screen from the back stack, so Back from
                 // MainActivity does not return here.
